The share-to-group screen always shows whatever title its list setup puts up. It only reads the share type and the shared item from its arguments. A caller that opens it from a different place, such as sharing to a specific team or from a campaign page, cannot give it a heading that fits. Callers should be able to pass an optional title in the fragment arguments, either as plain text or as a string resource. When no title is passed, the screen must look and behave exactly as it does now.

Today the fragment gets its arguments in injectArguments, which runs from onCreate before super.onCreate. It reads two keys, "type" into an int and "data" into an InviteSource. Anything else in the bundle is ignored. Later, onViewChanged binds result, title, progress and listView from the inflated layout and calls setupList. The title TextView is bound, but this class never writes to it. Whatever text it ends up with comes from the layout or from setupList in the superclass. A caller holding a bundle has no way to influence it.

I want two optional argument keys, a text title and a string resource title, exposed as public constants so callers and the builder can use them. Text wins over the resource because it is the more specific choice. I read the text with getCharSequence rather than getString. A String put with putString comes back fine, and styled text put with putCharSequence also works. The resource is read with getInt, and 0 means "not given". That matches how type already defaults to 0 when missing, and it is never a valid resource id.

The override has to be applied after setupList, not before. If setupList writes the title, which it probably does for this screen, setting ours first would simply be overwritten. I put the call right after setupList in onViewChanged and keep it in a small private method next to onViewChanged. That keeps onViewChanged readable and groups the null checks in one place. I assume setupList sets the title synchronously. If it turns out to set it later from a network callback, the override would lose, and that still has to be checked in the superclass.

Another option would be to store the title in a field of the base class and let setupList decide. That means changing a class other callers depend on, and it mixes layout-level presentation into the list logic. The generated-style wiring class already owns argument injection and view binding, so applying an argument-driven override here fits its job. A builder method is the natural companion for callers, but the builder lives elsewhere. Until it grows one, callers can put the keys into the arguments bundle through the public constants.

Several edge cases need care. findViewById here returns null when contentView_ is null, and a layout without R.id.title_text would leave title null. So the apply method returns early when title is null. A key that is present but holds null, for example putCharSequence with null, gives a null titleOverride_. The code then falls through to the resource, or does nothing, instead of blanking the title. An empty string is taken as a deliberate choice and shown as empty. Fragment arguments survive recreation, so onCreate re-reads them. onViewChanged runs again whenever the view is recreated from the back stack, so the override is reapplied each time. That is why the values live in fields rather than being consumed once.

Two examples show the effect. With arguments {type=2, data=item}, the current code sets type to 2 and shareItem to item, and the title shows whatever setupList chose. Under the new code both fields are the same, titleOverride_ stays null and titleResOverride_ stays 0, so the apply method returns without touching the title. With arguments {type=2, data=item, title="Share to team"}, the current code ignores the extra key. The new code shows "Share to team" after setupList has run. With {type=1, titleRes=some string id}, the title shows that resource's text.

The key names "title" and "titleRes" must not clash with anything the builder already writes. From what the program shows, the builder fills "type" and "data", so this is probably safe. The comment in injectArguments about what missing keys leave behind has to mention the new fields. The header comment, which says onViewChanged binds four views and calls setupList, has to mention the title step too. No existing default, key or order changes, and the builder() factory and the class's public surface stay compatible.

A test should build the fragment with only type and data and check that the title text equals what setupList sets. It should then add the text key and check that it wins, add only the resource key and check that the resolved string shows, and set both and confirm the text wins. It should also put a null text with a resource and confirm the resource is used. Finally, it should recreate the view, by detaching and attaching, to confirm the override is reapplied.

@@ -1,7 +1,8 @@
 /*
  * Gives ShareToGroupFragment its lifecycle wiring. Arguments are injected in onCreate and the
  * default pull-list layout is inflated. Once the view exists, onViewChanged binds the four views
- * and calls setupList. Unlike the invite fragment, it attaches no back button listener.
+ * and calls setupList, then applies any title passed in the arguments. Unlike the invite
+ * fragment, it attaches no back button listener.
  */
 package com.tordelor.bigtoy.fragment.invite;
 
@@ -23,7 +24,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Optional argument: text shown in the title instead of the default one.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument: string resource shown in the title; ignored when ARG_TITLE holds text.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+
     private View contentView_;
+    private CharSequence titleOverride_;
+    private int titleResOverride_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -58,9 +70,22 @@
         title = ((TextView) hasViews.findViewById(R.id.title_text));
         progress = ((View) hasViews.findViewById(R.id.progress));
         listView = ((PullToRefreshListView) hasViews.findViewById(R.id.refrash_list));
-        // Called last because it reads listView, and the helper it creates uses progress and
-        // result.
+        // Called after binding because it reads listView, and the helper it creates uses progress
+        // and result.
         setupList();
+        // Applied after setupList so an explicit title from the arguments wins.
+        applyTitleOverride();
+    }
+
+    private void applyTitleOverride() {
+        if (title == null) {
+            return;
+        }
+        if (titleOverride_!= null) {
+            title.setText(titleOverride_);
+        } else if (titleResOverride_!= 0) {
+            title.setText(titleResOverride_);
+        }
     }
 
     public static ShareToGroupFragmentBuilder builder() {
@@ -91,8 +116,14 @@
 
     private void injectArguments() {
         Bundle args = getArguments();
-        // Missing arguments or keys leave shareItem null and type 0.
+        // Missing arguments or keys leave shareItem null, type 0 and the title untouched.
         if (args!= null) {
+            if (args.containsKey(ARG_TITLE)) {
+                titleOverride_ = args.getCharSequence(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_TITLE_RES)) {
+                titleResOverride_ = args.getInt(ARG_TITLE_RES);
+            }
             if (args.containsKey("type")) {
                 type = args.getInt("type");
             }
